The phone check used by the employee and electronic-signature screens counts every character the user types. Someone who enters a number the way it is usually written, such as "+7 (999) 123-45-67", gets a length error even though the number itself is correct. Spaces, hyphens, dots and parentheses should not count toward the length. The number this layer passes on for the login check and as a new phone number should match what was validated, with the formatting removed. Without this, users have to retype the number as bare digits.

Today getFileSize, the phone validator, measures the raw string. An empty or null value gives phoneRequiredError. A value starting with "+7" must be exactly 12 characters or it gives russianPhoneLengthError. Any other value must be 11 to 16 characters long, inclusive, per PHONE_LENGTH_RANGE, or it gives phoneLengthError. Every character counts toward those lengths, including the separators people normally type.

The cause is simple. There is no step between what the user typed and the length arithmetic. "+7 (999) 123-45-67" is 18 characters, starts with "+7", and so fails the exact-12 rule with russianPhoneLengthError. Without its formatting it is "+79991234567", 12 characters, which passes. For a non-+7 number, "8 999 123 45 67" is 15 characters and happens to pass, while "8 (999) 123-45-67" is 17 and fails. Whether a correct number is accepted depends on how the user chose to space it, which is the gap to close.

I want a small private static helper that drops whitespace and the characters '-', '(', ')' and '.', and keeps everything else, including '+'. A null input returns null, so the existing null branch in the validator keeps its meaning. The separator characters go in a constant next to PHONE_LENGTH_RANGE, so both phone rules sit in one place. Whitespace is tested with Character.isWhitespace rather than listed, so tabs and line breaks from paste are covered too. The helper loops over the characters with a StringBuilder. That needs no import, and a regular expression would be heavier than a loop over four characters.

The validator then runs its three checks on the stripped value in the same order with the same resources. I am not adding a digits-only rule. Letters are accepted by the present lines as long as the length fits, and the task asks only that formatting be ignored, so "abcdefghijk" still returns null as it does now. Tightening that would change results for input that validates today.

I considered teaching only the validator about formatting and leaving everything else alone. That would create a worse mismatch: the screen would accept "+7 (999) 123-45-67" and then hand that exact string to the server, which probably expects the compact form it has always received before. So the phone the class sends out should be the same value the validator measured.

Two methods send phone numbers. getFileName builds a ContactInfoRequest from keyId, email and phone for the login check. The phone there gets the same stripping. A null phone still travels as null, because the helper returns null for null. saveFile builds EmployeeParam with both oldPhoneNumber and newPhoneNumber. I strip only newPhoneNumber. The old number describes what is already stored, and probably serves to match the existing record. Rewriting it could make a formerly formatted stored number stop matching, so it is passed through untouched as today. The comment above the EmployeeParam construction says every other argument is passed unchanged, and that is no longer true, so it has to name the new-phone exception. The comment in getFileName likewise has to say the phone goes out without formatting.

One case changes in a way worth stating. An input made only of separators, such as three spaces, currently is length 3, does not start with "+7", falls outside 11..16, and returns phoneLengthError. After stripping it is empty and returns phoneRequiredError. That is the more accurate message for a value with no number in it, and it follows directly from the feature, so I accept it rather than special-casing it.

The "+7" prefix test now runs on the stripped text. So "+7 999 1234567" counts as a +7 number, and so does "+ 7 999 123 45 67", because removing the space after '+' leaves "+7...". That is what a user means by either form. Inputs with no formatting at all are byte-for-byte identical after the helper, so every value accepted or rejected today without separators gets exactly the same result. "+7999" still gives russianPhoneLengthError, and "12345678901" still gives null.

The class header comment describes the validators as returning a resource id or null. I extend it with one sentence saying the phone validator ignores these separators and that outgoing phone numbers for the login check and the new number carry none. The PHONE_LENGTH_RANGE comment says it bounds numbers that do not start with +7, so it should also say the length is counted after formatting is removed. The comment in getFileSize gets a leading sentence with the formatted +7 example, so the existing examples stay accurate.

No signatures change. getFileSize, getFileName and saveFile keep their parameters and return types, and callers pass strings exactly as before. The helper is private, so it adds nothing to the FileStore surface. The stored format is unaffected beyond the new phone number now arriving without separators. A client could always have sent it that way, so the server already accepts that form.

A test should pin down several things. getFileSize returns null for "+7 (999) 123-45-67" and for "8 (999) 123-45-67". It returns russianPhoneLengthError for "+7 999 12", which strips to "+799912", seven characters. It returns phoneRequiredError for "   " and for null, and is unchanged for "+7999" and "12345678901". For the outgoing side, a test with a mocked repository should check that getFileName with "+7 (999) 123-45-67" builds a ContactInfoRequest carrying "+79991234567". A second test should check that saveFile strips newPhoneNumber while passing oldPhoneNumber through verbatim.

Finally, the validator's parameter is still named firstName, as in getVersionOf. I keep that name and introduce a local called phone for the stripped value. The local makes the checks readable without touching a parameter name that overriding or documentation may rely on.

@@ -5,7 +5,8 @@
  * av.b_2.wrap. hasFiles and isReadOnlyFile test the same account-managers property for "employee"
  * and "admin". isClientOnly and isAdminOnly combine those two tests, and getCountByFlag uses them
  * to pick a hint resource. The input validators return a resource id for an error and null for a
- * valid value.
+ * valid value. The phone validator ignores whitespace, hyphens, dots and parentheses, and the phone
+ * sent for the login check and the new phone number sent when saving carry no such formatting.
  */
 package app.documents;
 
@@ -51,9 +52,16 @@
 public final class ElectronicSignatureSettings extends BaseInteractor implements FileStore {
 
     /**
-     * Inclusive bounds, 11 to 16 characters, for phone numbers that do not start with +7.
+     * Inclusive bounds, 11 to 16 characters, for phone numbers that do not start with +7. The
+     * length is counted after formatting characters are removed.
      */
     private static final IntRange PHONE_LENGTH_RANGE = new IntRange(11, 16);
+
+    /**
+     * Separators users commonly type inside phone numbers. Together with whitespace they are
+     * ignored when a phone number is checked or sent.
+     */
+    private static final String PHONE_FORMATTING_CHARS = "-().";
 
     public final static int MIN_CODE_LENGTH = 8;
 
@@ -125,9 +133,9 @@
     @Override
     public av.y_2<String> getFileName(long keyId, String email, String phone) {
         // Sends the key id, email and phone in one request and emits only the status taken from
-        // the response.
+        // the response. The phone is sent with its formatting characters removed.
         return av.y_2.wrap(employeeRepository.getAccountRequest()
-                .execute(new ContactInfoRequest(keyId, email, phone))
+                .execute(new ContactInfoRequest(keyId, email, stripPhoneFormatting(phone)))
                 .map(CheckEmployeeLoginResponse::getStatus));
     }
 
@@ -216,8 +224,9 @@
                                 String oldPhoneNumber,
                                 String newPhoneNumber) {
 
-        // The employee id travels as its decimal text and signKeyType is resolved to a
-        // KeyStorageType, while every other argument is passed unchanged.
+        // The employee id travels as its decimal text, signKeyType is resolved to a
+        // KeyStorageType and the new phone number loses its formatting characters, while every
+        // other argument, including the old phone number, is passed unchanged.
         EmployeeManagementUseCase.EmployeeParam employeeParam = new EmployeeManagementUseCase.EmployeeParam(
                 signKeyId,
                 external_id,
@@ -232,27 +241,48 @@
                 oldEmail,
                 newEmail,
                 oldPhoneNumber,
-                newPhoneNumber);
+                stripPhoneFormatting(newPhoneNumber));
         return av.b_2.wrap(saveEmployeeAuthUseCase.execute(employeeParam));
     }
 
     @Override
     public Integer getFileSize(String firstName) {
+        // Formatting characters are ignored before any check, so "+7 (999) 123-45-67" is measured
+        // as "+79991234567" and accepted.
         // Checks run in order: empty input first, then a +7 number, which must be exactly 12
         // characters, then any other number, which must be 11 to 16 characters. For example,
         // "+7999" fails the +7 length rule, while an 11-digit "12345678901" is accepted.
-        if (firstName == null || firstName.length() == 0) {
+        String phone = stripPhoneFormatting(firstName);
+        if (phone == null || phone.length() == 0) {
             return ResourceIds2.phoneRequiredError;
-        } else if ((StringsKt.startsWith(firstName, "+7", false))
-                && firstName.length() != 12) {
+        } else if ((StringsKt.startsWith(phone, "+7", false))
+                && phone.length() != 12) {
             return ResourceIds2.russianPhoneLengthError;
-        } else if ((!StringsKt.startsWith(firstName, "+7", false))
-                && !(PHONE_LENGTH_RANGE.getFirst() <= firstName.length() &&
-                firstName.length() <= PHONE_LENGTH_RANGE.getLast())) {
+        } else if ((!StringsKt.startsWith(phone, "+7", false))
+                && !(PHONE_LENGTH_RANGE.getFirst() <= phone.length() &&
+                phone.length() <= PHONE_LENGTH_RANGE.getLast())) {
             return ResourceIds2.phoneLengthError;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes whitespace and the characters in PHONE_FORMATTING_CHARS from a phone number. Every
+     * other character, including a leading '+', is kept in order. Null stays null.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
